The action button screen has checkboxes for "vibrate on press" and "vibrate on release", but ticking one gives no feedback. The user only learns what the setting feels like after leaving settings and using the controller, and may not know whether their device vibrates at all. Ticking either vibrate checkbox should play a short sample vibration right away. Unticking, touch optimization and the reset must stay silent. Devices without a vibrator must not be affected. The stored values and the save behaviour must stay exactly as they are.

Today the fragment is a thin mirror. It looks up three `CheckBoxPreference` objects in `onCreate` and copies the model onto them. After that, `onSharedPreferenceChanged` copies all three checkboxes back into `actionButtonModel` and calls `saveActionButtonPreferences`. Nothing in that flow gives the user anything to feel. The two vibrate options describe a sensation, and the only way to judge them is to leave the screen and press the action button. I want ticking either vibrate checkbox to produce a brief sample vibration on the spot.

The first question is where to hook in. `onSharedPreferenceChanged` looks like the obvious place, but it is a poor fit. It receives a key and then refreshes the whole model no matter which key changed. To preview there, I would have to compare keys against the two vibrate keys and then read the checked state back. It would also fire for any write to the shared preferences. Reset is already kept out of that path by the `ignoreChanges` flag, and tying the preview to that flag would make it fragile.

A `Preference.OnPreferenceChangeListener` on each of the two vibrate checkboxes is the cleaner route. A two-state preference asks its change listener before storing a user click. A programmatic `setChecked` does not go through the listener. So `updatePreferencesFromModel`, which runs both from `onCreate` and from `resetToDefaults`, never triggers a preview, and neither the first display of the screen nor a reset makes the phone buzz. The listener also receives the new value directly as a `Boolean`. That makes "only when turned on" a single `Boolean.TRUE.equals(newValue)` check.

The listener has to return true every time. Returning false would veto the click and the checkbox would not change. That would break the existing mirror, because `onSharedPreferenceChanged` would never fire and the model would never be saved. With true, the preview runs first and the normal store-and-save path follows exactly as before. One listener object is shared between both checkboxes, since press and release get the same sample. It lives in a field so `onCreate` only has to attach it. Touch optimization gets no listener because there is nothing to feel.

The vibration itself sits in a private helper that takes the `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)`. The existing reset click handler already treats `context` as possibly null and silently does nothing in that case. I follow the same rule: no context means no preview. Tablets and emulators often have no vibrator, so I also bail out when the service is null or `hasVibrator()` returns false. On those devices ticking the box behaves exactly as it does now.

Vibration needs the VIBRATE permission. The app probably declares it already, since these very settings make it vibrate during play, but that still has to be checked in the manifest. In case it is missing, I catch `SecurityException` and skip the preview instead of letting a cosmetic extra crash the settings screen. The value is still stored either way, because the listener returns true after the helper returns.

I call `vibrate(long)`, the simple single-pulse form. It is deprecated on newer API levels in favour of `VibrationEffect`, but it still works everywhere. Using `VibrationEffect` would need a version check and an import the project's compile target may not support. A `@SuppressWarnings("deprecation")` on the helper keeps the build quiet. The pulse length becomes a named constant of 40 milliseconds. That is long enough to notice and short enough not to feel like an alert.

Two examples show the difference. Suppose the user ticks "vibrate on press" while it is unchecked. Today the checkbox stores true, `onSharedPreferenceChanged` copies true into `setVibrateOnDown`, the model is saved, and the device stays still. With the change, the listener first sees `newValue` equal to `Boolean.TRUE` and plays a 40 ms pulse. It then returns true, and the same store, copy and save follow. If the user unticks "vibrate on release", the listener sees `Boolean.FALSE`, plays nothing, returns true, and the model gets false through the unchanged path.

For a reset, `resetToDefaults` raises `ignoreChanges` and calls `resetToStandardValues`. It then writes the checkboxes through `setChecked` and saves. None of those `setChecked` calls reach the change listener, so even if the defaults enable both vibrate options, nothing vibrates. The "successfully reset" toast remains the only feedback, as today.

The order of work in `onCreate` matters a little. The listeners must be attached after the `findPreference` lookups, because the fields are null before that. Attaching them before `loadModelAndSync` is harmless, since that sync uses `setChecked` and never consults the listener. I place the two `setOnPreferenceChangeListener` calls right after the three lookups with a short comment explaining why touch optimization is left out.

Besides the new code, the class comment at the top describes what `onCreate` wires up. It now has to mention the preview on the two vibrate checkboxes, or it would understate what the screen does. Two imports are needed: `android.content.Context` for the service name and `android.os.Vibrator`. Both come from the platform the file already builds against. No public name changes, the stored keys and the save call are untouched, and nothing outside the fragment has to change.

A test, likely a Robolectric-style one with a shadow vibrator, should pin down several cases. Clicking an unchecked vibrate checkbox must vibrate once for 40 ms and leave it checked and saved. Clicking a checked one must not vibrate but must still save false. Toggling touch optimization must never vibrate. A confirmed reset must not vibrate whatever the defaults are. With no vibrator present, the checkbox must still toggle and save, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit three action button settings as checkboxes: vibrate on press, vibrate on
  * release and touch optimization. They are mirrored into a model held by preferenceManager.
- * onCreate builds the screen from XML, looks up the checkboxes by key, wires the reset entry to a
+ * onCreate builds the screen from XML, looks up the checkboxes by key, lets the two vibrate
+ * checkboxes play a short sample vibration when the user ticks them, wires the reset entry to a
  * confirmation dialog, and then copies the model's values onto the checkboxes. After that, each
  * shared preference change copies all three checkbox states back into the model and saves it,
  * unless ignoreChanges is raised. Every helper uses the model field and the checkbox fields, so
@@ -10,9 +11,11 @@
 package com.bellarex.psjoy.fragment.preference;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 public class ActionButtonFragment extends BasePreferenceFragment {
 
     /**
+     * Length in milliseconds of the sample vibration played when a vibrate checkbox is ticked.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 40;
+
+    /**
      * Assigned from preferenceManager.actionButtonModel by reference, so the setters called here
      * change that same object.
      */
@@ -38,6 +46,21 @@
     private Preference resetPreference;
 
     /**
+     * Plays a short sample vibration when the user ticks one of the vibrate checkboxes, so the
+     * effect can be felt without leaving the screen. Unticking plays nothing. It always returns
+     * true, so the new value is stored and saved exactly as before.
+     */
+    private final Preference.OnPreferenceChangeListener vibrationPreviewListener =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (Boolean.TRUE.equals(newValue))
+                        playPreviewVibration();
+                    return true;
+                }
+            };
+
+    /**
      * Copies all three checkboxes, not only the one whose key changed, so the model always matches
      * the whole screen after a change.
      */
@@ -45,6 +68,27 @@
         actionButtonModel.setVibrateOnDown(vibrateOnDownPreference.isChecked());
         actionButtonModel.setVibrateOnUp(vibrateOnUpPreference.isChecked());
         actionButtonModel.setTouchOptimization(touchOptimizationPreference.isChecked());
+    }
+
+    /**
+     * Does nothing without a context or on devices without a vibrator. Programmatic setChecked
+     * calls, such as those made on load or by a reset, do not reach the change listener, so they
+     * never vibrate.
+     */
+    @SuppressWarnings("deprecation")
+    private void playPreviewVibration() {
+        if (context == null)
+            return;
+
+        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+            return;
+
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        } catch (SecurityException e) {
+            // The preview is only a courtesy; without permission the setting is still stored.
+        }
     }
 
     /**
@@ -88,6 +132,10 @@
         vibrateOnDownPreference = (CheckBoxPreference)findPreference("vibrate_on_down_preference");
         vibrateOnUpPreference = (CheckBoxPreference)findPreference("vibrate_on_up_preference");
         touchOptimizationPreference = (CheckBoxPreference)findPreference("touch_optimization_preference");
+
+        // Only the two vibrate checkboxes get a preview; touch optimization has nothing to feel.
+        vibrateOnDownPreference.setOnPreferenceChangeListener(vibrationPreviewListener);
+        vibrateOnUpPreference.setOnPreferenceChangeListener(vibrationPreviewListener);
 
         resetPreference = findPreference("action_preferences_reset");
         resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
